The edit-flow tests leave three gaps. The too-short check is only tried on 400 ms, so nothing shows that a video of exactly one second still opens the editor. Save is only tried once, so nothing shows that a second save adds its own edited row instead of replacing the first. The edited screen is only tried with one edited row, so nothing shows that it lists every edited row while leaving out plain ones. Cover these three cases so that the edge of the length rule and the edited table's behaviour are pinned down.

The first test proves the two sides of the length rule only from a distance. With the metadata the list row carries, the menu's edit item starts VideoEditorActivity with video_total_dur 65. After ShadowMediaMetadataRetriever.addMetadata sets METADATA_KEY_DURATION to "400", the same click starts nothing and shows "Video length is too short". The comment there says the rule is about being "under one whole second", but no input sits on the limit. A change that turned the comparison into "at most one second", or rounded 1000 ms down to 0, would still pass both checks.

So I want a case that sits right on the limit. The existing test already shows that addMetadata takes effect after the activity is built and the list has loaded, because the 400 ms override changes the outcome of the second click. I can use the same setup: one row, storage and audio permissions granted before the activity is built, waitFor until the adapter holds one item. Then I set the duration to "1000" and click the menu item. Under the present lines that input is never tried. Under the new test, 1000 ms must start the editor with video_total_dur 1 and the same "Recording-1" name.

I keep this as a separate test rather than a third click inside the first one. The first test already consumes getNextStartedActivity and leaves a toast behind, and stacking another case on top would make a failure harder to read. A fresh MainActivity also gives the new case a clean shadow state.

I avoid a fractional input such as 1999 ms. Whether that yields 1 or 2 depends on truncating or rounding, and nothing in this file settles it. The whole-second value is the one the comment's wording actually commits to.

The save test has a similar gap. It presses Save once and checks that TrimOutput.filePath equals buildOutputPath("Recording-1_edited"), that the file is non-empty, and that queryList(0, 5, true) returns that path as its first row. One row cannot tell "insert a new edited row" apart from "overwrite the only edited row". It also cannot tell whether the "_edited" name really follows the source name or is fixed to the one recording the test happens to use.

A second save test needs the same long setup the first one inlines. That setup copies /trim/sample.mp4 to the path buildOutputPath builds and starts the editor with video_path, video_name and video_total_dur 2. It then registers a 4000 ms MediaInfo for the data source, prepares a MediaPlayer and calls the VideoView's OnPreparedListener by hand. Copying about twenty lines into a loop would repeat the workaround comments too. Instead I move that work into two private helpers. One copies the sample for a given name and returns the path. The other opens the editor on that path, feeds its trimmer a prepared player and returns the trimmer view. The existing save test then starts with a single line and keeps every assertion it had. The comments about why the sample is real, why the media info is registered and why the listener is called directly move into the helpers unchanged in meaning.

The new save test runs that flow for "Recording-1" and then "Recording-2". Each pass clicks Save, waits until peekNextStartedActivity is non-null, consumes the EditedVideoActivity intent and checks TrimOutput.filePath against buildOutputPath(name + "_edited"). Consuming the intent each time matters. Otherwise the second waitFor would return at once on the first pass's leftover intent and read a stale filePath. The lambda passed to waitFor only captures app, and the loop variable is effectively final inside each pass, so the closure compiles.

After the loop the test reads every row of queryList(0, 5, true) into a set and compares it with the two expected paths. I use a set rather than positions because only the first row's position is asserted today. The order of a second row is an assumption I do not want the test to rest on. A limit of 5 is more than enough for two rows. The table probably starts empty in each test because of AppTestBase, as the existing test already relies on that for its first row. The outcome I want to pin down is two distinct paths, "Recording-1_edited" and "Recording-2_edited". Today no test would notice if the second save overwrote the first row and left one path.

The edited screen test adds one plain row and one edited row and expects an item count of 1. That shows plain rows are left out, but a screen that only ever shows the newest edited row would pass too. A new test adds two plain rows, "Recording-1" and "Recording-2", and two edited rows, "edited_1" and "edited_2", with distinct times. It then waits for an item count of exactly 2 and checks that welcome_tips_2 is gone after the one-second idle. With the existing data, one edited row among two gives 1. With the new data, two edited rows among four must give 2, not 1 and not 4.

I leave the existing edited-screen test as it is. Its empty-state checks on welcome_tips_2, recorded_btn and welcome_tips are worth keeping on their own, and changing its row counts would weaken the "exactly one" check it makes now.

The file's header comment lists what is covered, so it needs to mention the boundary case, the second save and the multi-row edited list. Otherwise it would describe a narrower suite than the file holds.

The new set comparison needs java.util.Arrays, HashSet and Set. Those are the only new imports. Everything else the new tests call is already in use in the file: VideoListTest's addVideo, waitFor, clickMenuItem, row and find, ShadowMediaMetadataRetriever, FileDao and TrimOutput. No production code and no shared helper outside this class changes. The private helpers are new to this class only, so nothing else can depend on them.

@@ -2,9 +2,10 @@
  * Covers the edit flow from start to end. A menu click on a list row opens VideoEditorActivity
  * with the name and length in seconds, or shows a toast when the length is under a second. Save in
  * the editor's trimmer cuts a real sample file, records the result path in TrimOutput.filePath,
- * adds a row to the edited table and opens EditedVideoActivity. The last test checks that the
- * edited screen lists only edited rows and shows its tips only when that list is empty. Shared
- * helpers come from VideoListTest.
+ * adds a row to the edited table and opens EditedVideoActivity. A video of exactly one second is
+ * still accepted, and two saves in a row leave two separate edited rows. The last tests check that
+ * the edited screen lists every edited row and no plain one, and shows its tips only when that list
+ * is empty. Shared helpers come from VideoListTest.
  */
 package com.dravelor.reyad.record;
 
@@ -38,6 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,26 +80,27 @@
     }
 
     @Test
+    public void menuEditAcceptsAVideoOfExactlyOneSecond() throws Exception {
+        String path = VideoListTest.addVideo(app, "Recording-1", 1000, 100, false);
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view_video);
+        VideoListTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // 1000 ms is one whole second, the shortest length that is not refused, so the editor
+        // opens with a length of 1.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        VideoListTest.clickMenuItem(activity, VideoListTest.row(list, 0), 0);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("video_total_dur", 0));
+        assertEquals("Recording-1", editor.getStringExtra("video_name"));
+    }
+
+    @Test
     public void saveWritesTheCutAddsAnEditedRowAndOpensTheEditedList() throws Exception {
-        String path = RecorderUtils.buildOutputPath("Recording-1");
-        // The trimmer needs a real MP4 to cut, so a bundled sample is copied to the path the app
-        // itself would build.
-        try (InputStream sample = getClass().getResourceAsStream("/trim/sample.mp4")) {
-            Files.copy(sample, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
-                new Intent(app, VideoEditorActivity.class).putExtra("video_path", path)
-                        .putExtra("video_name", "Recording-1").putExtra("video_total_dur", 2)).setup().get();
-        View trimmer = editor.findViewById(R.id.timeLine);
-        // Registers a 4000 ms duration with no preparation delay for this data source; without
-        // this, the shadow player cannot prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
-        // Robolectric's VideoView never prepares on its own, so the trimmer's listener is called
-        // directly with a prepared player.
-        shadowOf(VideoListTest.find(trimmer, VideoView.class, null)).getOnPreparedListener().onPrepared(player);
+        View trimmer = openTrimmer(copySample("Recording-1"), "Recording-1");
 
         VideoListTest.find(trimmer, Button.class, "Save").performClick();
         // Save cuts in the background, so the test waits until the next screen has been started
@@ -115,6 +120,56 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnEditedRow() throws Exception {
+        for (String name : new String[] {"Recording-1", "Recording-2"}) {
+            View trimmer = openTrimmer(copySample(name), name);
+            VideoListTest.find(trimmer, Button.class, "Save").performClick();
+            // The started intent is consumed on every pass, so the next wait cannot return early.
+            VideoListTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(EditedVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(RecorderUtils.buildOutputPath(name + "_edited"), TrimOutput.filePath);
+        }
+        // Both cuts must be in the edited table; the second save must not replace the first row.
+        Cursor rows = new FileDao(app).queryList(0, 5, true);
+        Set<String> paths = new HashSet<>();
+        while (rows.moveToNext()) {
+            paths.add(rows.getString(rows.getColumnIndex("file_path")));
+        }
+        rows.close();
+        assertEquals(new HashSet<>(Arrays.asList(RecorderUtils.buildOutputPath("Recording-1_edited"),
+                RecorderUtils.buildOutputPath("Recording-2_edited"))), paths);
+    }
+
+    /** Copies the bundled sample MP4 to the path the app builds for {@code name} and returns it. */
+    private String copySample(String name) throws Exception {
+        String path = RecorderUtils.buildOutputPath(name);
+        // The trimmer needs a real MP4 to cut, so a bundled sample is copied to the path the app
+        // itself would build.
+        try (InputStream sample = getClass().getResourceAsStream("/trim/sample.mp4")) {
+            Files.copy(sample, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return path;
+    }
+
+    /** Opens the editor on {@code path}, gives its trimmer a prepared player and returns the trimmer. */
+    private View openTrimmer(String path, String name) throws Exception {
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent(app, VideoEditorActivity.class).putExtra("video_path", path)
+                        .putExtra("video_name", name).putExtra("video_total_dur", 2)).setup().get();
+        View trimmer = editor.findViewById(R.id.timeLine);
+        // Registers a 4000 ms duration with no preparation delay for this data source; without
+        // this, the shadow player cannot prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        // Robolectric's VideoView never prepares on its own, so the trimmer's listener is called
+        // directly with a prepared player.
+        shadowOf(VideoListTest.find(trimmer, VideoView.class, null)).getOnPreparedListener().onPrepared(player);
+        return trimmer;
+    }
+
+    @Test
     public void editedScreenListsEditedVideosAndShowsTipsOnlyWhenEmpty() throws Exception {
         EditedVideoActivity empty = Robolectric.buildActivity(EditedVideoActivity.class).setup().get();
         // Advances one second so the screen's delayed UI updates run before visibility is checked.
@@ -133,4 +188,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, edited.findViewById(R.id.welcome_tips_2).getVisibility());
     }
+
+    @Test
+    public void editedScreenListsEveryEditedRowAndNoPlainOnes() throws Exception {
+        // Two plain and two edited rows; the edited screen must show both edited ones, not only
+        // the newest, and neither plain one.
+        VideoListTest.addVideo(app, "Recording-1", 1000, 100, false);
+        VideoListTest.addVideo(app, "Recording-2", 1500, 100, false);
+        VideoListTest.addVideo(app, "edited_1", 2000, 100, true);
+        VideoListTest.addVideo(app, "edited_2", 3000, 100, true);
+        EditedVideoActivity edited = Robolectric.buildActivity(EditedVideoActivity.class).setup().get();
+        RecyclerView list = edited.findViewById(R.id.recycle_view_video);
+        VideoListTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, edited.findViewById(R.id.welcome_tips_2).getVisibility());
+    }
 }
